The delete-ID confirmation works on one screen name at a time. A host that lets users pick several IDs at once has to open and confirm the dialog once per ID, with a toast and a list reload each time. The dialog should also accept several screen names together under a public `ARG_SCREENNAMES` argument key. It should show them all in its title and remove them all on one OK. Single-name callers must behave as before. One thing changes for them: a target fragment now receives the deleted names in the result data, where it used to receive null, so it can prune its list without reloading.

Today the dialog reads one screen name from its arguments and puts it in the toolbar title after " : ". On OK, provided the datatype argument matches the id datatype, it deletes every FavoriteId row whose Screenname equals that name and shows a toast. It then calls either the target fragment's onActivityResult with RESULT_OK and a null Intent, or the host activity's onOkClickedInDeleteID. Nothing in this flow can take more than one name. A caller with a selection of IDs has no choice but to run the dialog repeatedly.

That is a real gap for this program. IdDirectoryActivity already implements MoveMultiIdToDirectoryDialog's listener next to this dialog's listener, so multi-selection of IDs exists in the app for moving IDs. Deleting a selection is the natural companion. The confirmation is the same, and the DAO can remove many rows in one statement.

I want the single-name contract left exactly as it is. All three places that create the dialog build it with the screen name under the kw_screenname resource key and the datatype under kw_datatype. So the multi-name input has to be optional and additive. I add a public string constant, ARG_SCREENNAMES, as the key for a String array. Callers must refer to it by name, which is why it is public. It is only an in-memory Bundle key, with nothing persisted behind it.

I considered a resource string for the key, like the other keys. But callers would then need a Context just to spell the key, and I cannot add resources in this change. A static constant on the dialog is simpler. It also makes the key obviously belong to this dialog.

Turning arguments into a list of names goes in a small static helper, collectScreenNames. It reads the array, skips null and empty entries, and drops duplicates with a LinkedHashSet so the title keeps the caller's order. If no usable name remains, or the array is absent, the list falls back to the single screenName argument. That screenName may be null, just as today. This fallback is what keeps old callers on the old path: they never set the array, so they get a one-element list holding exactly the value they passed.

The delete itself moves into deleteByScreenNames. For a one-element list it issues the same query as now: Screenname.eq(name), buildDelete, executeDeleteWithoutDetachingEntities. I keep eq rather than routing everything through in, so the single case stays exactly as it is, including whatever a null name does today. For several names it uses Property.in with a collection, which greenDAO's Property already offers. The deletes still skip detaching loaded entities, as the existing comment explains.

SQLite limits the number of bound variables per statement, and an IN over a very large selection could exceed it. So the multi-name path works through the list in chunks of MAX_NAMES_PER_DELETE (500) names. Each chunk is a subList passed to in. The chunks run as separate statements and not inside one transaction. A failure part way through would leave the earlier chunks deleted, which is the same outcome a user gets today from confirming IDs one by one. For ordinary selections there is only one chunk anyway. Wrapping the chunks in a DaoSession transaction is a possible follow-up, but I do not need it for the feature.

The title now joins the names with ", " through TextUtils.join, which means a new android.text.TextUtils import. For one name the result is the same string concatenation as before. For a null single name, join writes "null", exactly like the current concatenation does. For several names the user sees all of them. That matters because the confirmation should show what is about to go. The explanatory text stays DeleteFavoriteId_text, since no plural resource exists.

The toast for one name stays main_msg_id_deleted unchanged. For several names it appends the count in parentheses, so the user can tell the bulk delete covered all of them. I avoid a new resource for the same reason as above.

Notification is the one change a caller can observe on the single-name path. The target fragment now gets a non-null Intent carrying the deleted names as a string ArrayList extra under ARG_SCREENNAMES, where it used to get null. A fragment that ignores the data, as FavoriteUserListFragment probably does since it had nothing to read before, behaves as before. One that wants to can drop the rows locally instead of requerying. The activity listener keeps its no-argument signature, because changing the interface would break both activities that implement it. This needs an android.content.Intent import.

Two examples. Take arguments with screen name "alice", datatype id, and no array. Under the present lines the title ends " : alice", rows named alice are deleted, main_msg_id_deleted is shown, and the target fragment receives a null Intent. Under the new lines the list is [alice], the title and the eq delete are identical, the toast is identical, and the target fragment receives an Intent whose extra is [alice].

Now take screen name "bob" plus an array of "bob", "carol", "bob", "". Today the array is ignored: the title ends " : bob" and only bob is deleted. With the change the list is [bob, carol], the title ends " : bob, carol", a single IN delete removes both, and the toast reads main_msg_id_deleted followed by " (2)".

The datatype rule does not change. The whole block stays inside the dataType.equals check, so any other datatype still makes OK a plain dismiss with no write, toast or callback. The file's header comment described only a single name and a bare onActivityResult. I am rewriting it to mention several names and the result data, and the title comment gains the multi-name form.

Tests should pin down the following. The single-name path produces the same title and deletes only that name. Duplicates and empty entries in the array are ignored. An empty array falls back to the single name. Two or more names are all deleted and none others. A selection larger than 500 names is fully deleted across chunks. The result Intent carries exactly the deleted names. A non-id datatype still deletes nothing.

@@ -1,9 +1,11 @@
 /*
- * Confirms removing a favorite ID and, on OK, deletes every FavoriteId row whose screen name
- * matches the one passed in. The delete runs only when the datatype argument equals the id
- * datatype string. For any other type, OK closes the dialog with no write, toast or callback.
- * After deleting, the target fragment is told via onActivityResult or, when none is set, the host
- * activity through the listener that onAttach requires it to implement.
+ * Confirms removing one or more favorite IDs and, on OK, deletes every FavoriteId row whose
+ * screen name matches one of those passed in: either the single screen name argument or, when
+ * given, the names under ARG_SCREENNAMES. The delete runs only when the datatype argument equals
+ * the id datatype string. For any other type, OK closes the dialog with no write, toast or
+ * callback. After deleting, the target fragment is told via onActivityResult, with the deleted
+ * screen names in the result data, or, when none is set, the host activity through the listener
+ * that onAttach requires it to implement.
  */
 package net.obsario.torastwitterreader.dialog;
 
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import net.obsario.torastwitterreader.MyApplication;
 import net.obsario.torastwitterreader.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DeleteFavoriteIDDialog extends DialogFragment
 {
     /**
@@ -35,6 +43,19 @@
     {
         void onOkClickedInDeleteID();
     }
+
+    /**
+     * Optional argument key for a String array of screen names to delete together. When it holds
+     * at least one non-empty name, it takes the place of the single screen name argument. The same
+     * key carries the deleted names, as a string ArrayList extra, in the result Intent given to a
+     * target fragment.
+     */
+    public static final String ARG_SCREENNAMES = "arg_screennames";
+
+    /**
+     * Upper bound on names bound in one IN delete, to stay below SQLite's variable limit.
+     */
+    private static final int MAX_NAMES_PER_DELETE = 500;
 
     /**
      * Assigned only when no target fragment is set at attach time, and stays null otherwise.
@@ -65,6 +86,8 @@
         super.onCreate(savedInstanceState);
 
         final String screenName = getArguments().getString(getString(R.string.kw_screenname));
+        // Several names given at once are deleted together; otherwise the single name is used.
+        final ArrayList<String> screenNames = collectScreenNames(getArguments(), screenName);
         // Must be present in the arguments, because the OK handler calls equals on it.
         final String dataType = getArguments().getString(getString(R.string.kw_datatype));
 
@@ -78,7 +101,8 @@
         // タイトルにidの名前をセット
         Toolbar toolbar = (Toolbar) layout.findViewById(R.id.optionmenu_toolbar);
         // For screen name alice, the title reads the delete title text followed by " : alice".
-        toolbar.setTitle(getString(R.string.DeleteFavoriteId_title) + " : " + screenName);
+        // For alice and bob together it ends with " : alice, bob".
+        toolbar.setTitle(getString(R.string.DeleteFavoriteId_title) + " : " + TextUtils.join(", ", screenNames));
 
         // テキストビューに説明文をセット
         TextView textView = (TextView) layout.findViewById(R.id.optionmenu_textview);
@@ -92,21 +116,23 @@
                 // dismiss.
                 if (dataType.equals(getString(R.string.kw_datatype_id)))
                 {
-                    // A bulk delete by screen name, so all rows with that name are removed, not
-                    // just one. executeDeleteWithoutDetachingEntities runs the SQL delete without
-                    // removing already loaded FavoriteId objects from the session's identity
-                    // scope.
-                    getFavoriteIdDao(getContext()).queryBuilder()
-                            .where(FavoriteIdDao.Properties.Screenname.eq(screenName))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-
-                    showToast(getString(R.string.main_msg_id_deleted));
+                    // A bulk delete by screen name, so all rows with any of the names are
+                    // removed, not just one per name.
+                    deleteByScreenNames(getFavoriteIdDao(getContext()), screenNames);
+
+                    if (screenNames.size() == 1)
+                        showToast(getString(R.string.main_msg_id_deleted));
+                    else
+                        showToast(getString(R.string.main_msg_id_deleted) + " (" + screenNames.size() + ")");
 
                     // The caller is notified after the delete so it can reload its list without
-                    // the removed ID.
+                    // the removed IDs. A target fragment also gets the deleted names.
                     if (getTargetFragment() != null)
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                    {
+                        Intent data = new Intent();
+                        data.putStringArrayListExtra(ARG_SCREENNAMES, screenNames);
+                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                    }
                     else
                         mListener.onOkClickedInDeleteID();
                 }
@@ -135,4 +161,51 @@
     {
         return ((MyApplication) c.getApplicationContext()).getDaoSession().getFavoriteIdDao();
     }
+
+    /**
+     * Returns the names to delete, in the caller's order and without duplicates. Null and empty
+     * entries under ARG_SCREENNAMES are skipped. When none remain, the single screen name is used.
+     */
+    private static ArrayList<String> collectScreenNames(Bundle args, String screenName)
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        String[] names = args.getStringArray(ARG_SCREENNAMES);
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name != null && name.length() > 0)
+                    unique.add(name);
+            }
+        }
+        ArrayList<String> result = new ArrayList<String>(unique);
+        if (result.isEmpty())
+            result.add(screenName);
+        return result;
+    }
+
+    /**
+     * Deletes all rows matching the names. executeDeleteWithoutDetachingEntities runs the SQL
+     * delete without removing already loaded FavoriteId objects from the session's identity scope.
+     * Many names are deleted in chunks of at most MAX_NAMES_PER_DELETE.
+     */
+    private static void deleteByScreenNames(FavoriteIdDao dao, List<String> names)
+    {
+        if (names.size() == 1)
+        {
+            dao.queryBuilder()
+                    .where(FavoriteIdDao.Properties.Screenname.eq(names.get(0)))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            return;
+        }
+        for (int start = 0; start < names.size(); start += MAX_NAMES_PER_DELETE)
+        {
+            List<String> chunk = names.subList(start, Math.min(start + MAX_NAMES_PER_DELETE, names.size()));
+            dao.queryBuilder()
+                    .where(FavoriteIdDao.Properties.Screenname.in(chunk))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
 }
